The change-password screen doesn't stop the user from sending the same request twice. After confirm is pressed, the button stays enabled and all three inputs stay editable while updatePassword is still running. Any further edit makes the text watcher re-enable the button. A second press sends another request. If the first one has already changed the password, the second carries an old password that is no longer valid, so the user can see a wrong-password tip and toast even though the change worked. Only one request should be pending at a time, and the screen should unlock again when a request fails or returns nothing.

Today, submitPasswordChange reads the new and confirm fields and checks that they match. It then fetches the user manager and subscribes to updatePassword(oldPassword, newPassword) on the io scheduler, with results observed on the main thread. After subscribing it only records analytics and returns. Nothing about the screen changes while the request is in flight: confirmButton keeps whatever state updateConfirmState last gave it, and oldPasswordInput, newPasswordInput and confirmPasswordInput all stay editable.

That is where the problem comes from. A second press of confirm before the reply arrives runs the whole method again and subscribes a second time. Disabling the button inside submitPasswordChange would not be enough on its own. inputWatcher calls updateConfirmState after every edit of any of the three inputs, and that method ends with confirmButton.setEnabled(true) once the length and rule checks pass. One keystroke while the request is pending would therefore make the button pressable again.

Here is a concrete case. Say the old password is "abc123" and the new one is "xyz7890", typed in both new fields. The user presses confirm and, on a slow connection, presses it again. Two requests go out, both asking to change "abc123" to "xyz7890". If the first succeeds, onNext shows reset_password_done, saves the account and calls finish. The second is very likely rejected, because "abc123" is no longer the password. Its onNext takes the else branch: it sends join_room_wrong_password to tipsHandler and shows the wrong_password toast. The user sees a failure message right after a success, for a change that actually went through.

What I want is an explicit "request pending" state owned by the activity. I add a boolean field, requestPending, and a small method, setRequestPending, that sets the flag and moves the screen in and out of a locked state. Locking disables the three inputs and the confirm button. Unlocking re-enables the inputs and then calls updateConfirmState, so the button state is computed from what the inputs hold rather than forced on. On the failure path this matters: the fields keep what the user typed, and if they still pass the checks the button comes back enabled, so the user can retry straight away.

Disabling the inputs is the main guard, because it stops user edits from firing the watcher while the request runs. I still add a check at the top of updateConfirmState, placed after the three fields are copied. If requestPending is set, it forces the button disabled and returns before any of the length or rule checks. That way nothing that reaches the watcher, for example a programmatic change to the text, can re-enable the button mid-request. The fields are still copied first, so the comment saying submitPasswordChange reads oldPassword from them stays true.

submitPasswordChange gets its own guard too. If requestPending is already set when it is called, it records the click with SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns without doing anything else. The method's javadoc promises that tracking runs on every return path, so the new early return has to keep that promise. The javadoc also gains a sentence saying presses are ignored while a request is pending. The lock itself, setRequestPending(true), goes immediately before the updatePassword call. That is after the mismatch check and after the null checks on the panel and user managers. A mismatch or a missing manager sends nothing, so there is nothing to wait for and the screen must not lock.

Each way the observer can end needs its own unlock rule. On success, onNext calls showTost, saveAccount and finish. The screen is closing, so I leave it locked; that also keeps the user from starting another change in the moment before it goes away. On a rejected result, the else branch keeps its log line, tip, and toast, and then calls setRequestPending(false). On onError, the reset_password_failed tip is sent as before and the screen is unlocked as well. The comments in both places describe what happens on each path, so I update them to mention the unlock.

One path is easy to miss: updatePassword could complete without emitting any item. With the present code, an empty completion does nothing visible, and once there is a lock it would leave the screen stuck. So onComplete unlocks if requestPending is still set and the activity is not finishing. On the success path, onNext has already called finish, isFinishing() is true, and onComplete does nothing. On the rejected path, onNext has already cleared the flag, so the check is false. Only a completion with no result actually unlocks. onError and onComplete never both run, so there is no double unlock.

I also thought about keeping the Disposable from onSubscribe and disposing it when the activity is destroyed, which the empty onSubscribe seems to invite. I am choosing not to. If the server has already accepted the change, disposing would skip userManager.saveAccount(), and the saved account would probably no longer match the server. That is worse than letting a late result touch a closing screen. The late-result case is mild anyway: if the user presses back while the request runs and the request then fails, setRequestPending(false) only changes the enabled state of views that belong to a finished activity, and updateConfirmState at that point just repeats checks on cached values.

On the unlock path, updateConfirmState will not return early before reaching the button. The button could only have been enabled for the first press if mobile had already been loaded, so the mobile == null block is skipped. After that, the only early returns are the password checks, and each of them comes after the button has been disabled. So the button ends up in exactly the state the current input deserves.

The class-level comment describes the flow from pressing confirm to success or failure. It needs a sentence saying that the inputs and button stay locked while the request is pending and that a failed or empty reply unlocks them. The onCreate comment, which says the button starts disabled and stays so until the watcher finds valid input, is still accurate and can stay as it is.

Nothing a caller sees changes. The activity is still started by class from the user settings screen. It still takes no extras, and it still finishes itself only on success. Tip texts, toasts, the order of messages, and the arguments passed to updatePassword all stay the same. The only new behaviour is the locked state during a request and its release on failure.

A test should cover these cases. Pressing confirm twice before the observable emits must call updatePassword exactly once. While the request is pending, the three inputs and confirmButton must be disabled, and setting text on an input must not enable the button. A rejected result must re-enable the inputs and leave the button enabled when the fields still hold valid values. onError must do the same and also show the reset-failed tip. A successful result must finish the activity without unlocking. An observable that completes empty must leave the screen unlocked.

@@ -4,7 +4,8 @@
  * confirm button only when the new password meets the length and content rules. Pressing confirm
  * checks that the two new entries match and then calls updatePassword on the user manager. Errors
  * reach the tips label through tipsHandler, while success shows a toast, saves the account and
- * closes the screen.
+ * closes the screen. While the request is pending, the three inputs and the confirm button stay
+ * locked, so the same change cannot be sent twice; a failed or empty reply unlocks them again.
  */
 package com.britefen.user.mobile.activity;
 
@@ -46,6 +47,11 @@
     private String email = "";
     private String tempText = "";
     /**
+     * True from the moment an updatePassword request is sent until its result arrives; while it
+     * is set, the inputs and the confirm button stay disabled.
+     */
+    private boolean requestPending = false;
+    /**
      * Attached to all three inputs, so an edit in any of them re-runs updateConfirmState.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -73,6 +79,13 @@
         newPassword = newPasswordInput.getText().toString();
         confirmPassword = confirmPasswordInput.getText().toString();
         oldPassword = oldPasswordInput.getText().toString();
+        // While a request is in flight, the button stays disabled whatever the inputs hold; the
+        // state is worked out again once the request ends.
+        if (requestPending) {
+            confirmButton.setEnabled(false);
+            return;
+        }
+
         // Mobile and email are loaded on the first call only; if no user manager is available, the
         // method returns without touching the button and tries again on the next edit.
         if (mobile == null) {
@@ -126,6 +139,23 @@
     private String oldPassword = "";
     private Button confirmButton = null;
 
+    /**
+     * Locks or unlocks the screen around a password change request. Locking disables the three
+     * inputs and the confirm button; unlocking re-enables the inputs and lets updateConfirmState
+     * decide the button from what they hold.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        oldPasswordInput.setEnabled(!pending);
+        newPasswordInput.setEnabled(!pending);
+        confirmPasswordInput.setEnabled(!pending);
+        if (pending) {
+            confirmButton.setEnabled(false);
+        } else {
+            updateConfirmState();
+        }
+    }
+
     @SensorsDataInstrumented
     private void onBackClick (View v) {
         finish();
@@ -134,10 +164,16 @@
 
     /**
      * Checks that the new password and its confirmation match, then asks the user manager to
-     * change the password; analytics tracking runs on every return path.
+     * change the password; analytics tracking runs on every return path. Presses that arrive
+     * while an earlier request is still pending send nothing.
      */
     @SensorsDataInstrumented
     private void submitPasswordChange(View v) {
+        if (requestPending) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         newPassword = newPasswordInput.getText().toString();
         confirmPassword = confirmPasswordInput.getText().toString();
         // A mismatch is reported in the tips label and no request is sent.
@@ -163,8 +199,10 @@
         }
 
         // oldPassword is not re-read here; it holds the value copied by the last
-        // updateConfirmState call. The request runs on the io scheduler and its results are
-        // delivered on the main thread.
+        // updateConfirmState call. The screen is locked before the request goes out, so no second
+        // request can start until this one ends. The request runs on the io scheduler and its
+        // results are delivered on the main thread.
+        setRequestPending(true);
         userManager.updatePassword(oldPassword, newPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseResult>()
         {
@@ -177,9 +215,9 @@
             public void onNext(BaseResult result)
             {
                 XLog.dbg("reset password: " + PanelUserManager.gsonToString(result));
-                // Success saves the account and closes the screen; a rejected request keeps the
-                // screen open, shows the wrong-password tip and toast, and leaves the fields as
-                // entered.
+                // Success saves the account and closes the screen, which stays locked; a rejected
+                // request keeps the screen open, shows the wrong-password tip and toast, leaves
+                // the fields as entered and unlocks them for another try.
                 if (result.isSuccess()) {
                     showTost(R.string.reset_password_done);
                     userManager.saveAccount();
@@ -190,23 +228,30 @@
                     msg.obj =  getResources().getText(R.string.join_room_wrong_password);
                     tipsHandler.sendMessage(msg);
                     showTost(R.string.wrong_password);
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void onError(Throwable t)
             {
-                // A failed request only logs the error and shows the reset-failed tip, so the user
-                // can try again.
+                // A failed request logs the error, shows the reset-failed tip and unlocks the
+                // screen, so the user can try again.
                 XLog.error("reset password", t);
                 Message msg  = new Message();
                 msg.obj =  getResources().getText(R.string.reset_password_failed);
                 tipsHandler.sendMessage(msg);
+                setRequestPending(false);
             }
 
             @Override
             public void onComplete()
             {
+                // A request that completes without a result would otherwise leave the screen
+                // locked; after a success the screen is already finishing and stays as it is.
+                if (requestPending && !isFinishing()) {
+                    setRequestPending(false);
+                }
             }
         });
 
